A cost element gives its value as a bare float and its currency as a separate string, so every caller has to pair the two by hand. Nothing stops a caller from adding up elements in different currencies, and adding floats loses digits on large sums. A cost element should be able to give its amount as readable text that includes the currency, and it should be possible to total a set of cost elements separately for each currency without float rounding. Elements with no currency must stay recognisable as such. The existing getters must keep returning what they return today.

The weakness is spelled out in the comment inside get_value: value is a float, currency is a separate string, and the number carries no unit on its own. The getter reads the "value" property and returns the float, get_currency reads the "currency" property and returns the string, and nothing in the class connects them. Anyone who shows or adds costs has to remember that the second property exists and combine the two correctly.

This matters most when elements are handled in groups. PwtBuyCostKey has get_cost_elem_list, which returns a PwtCostElement array, and PwtMakeCostKey also builds such an array, so a total over several elements is the natural next thing to want. A simple loop over get_value compiles without complaint and gives one number even when one element is in USD and the next in EUR. That number means nothing, and nothing in the result shows it.

The second problem is precision. A float holds about seven significant decimal digits. Take two elements in USD with values 16777216 and 1: adding the results of get_value as floats gives 16777216 again, because the next float up is two away. For costs this is a silent loss. The sum therefore has to run in BigDecimal. I build it from Float.toString rather than from the float widened to double, because widening 0.1f gives 0.10000000149011612, while Float.toString gives 0.1, which is the figure a person would expect. With the new total the same two elements come out as 16777217.0 under USD.

I considered changing get_value to return a BigDecimal or some money type, but that would break whoever already uses the float, and it would no longer match the plain property getter it is. Three public methods alongside the getters do the job without touching them: toDecimalValue for the exact decimal, amountText for one element, and the static sumByCurrency for an array. I leave out the get_ prefix on purpose, since in this class that prefix goes with a property read by name, and these are derived values.

For the text, an element with value 1234.5 and currency USD gives only 1234.5 from get_value today, and amountText gives "1234.5 USD". Large values need care, because Float.toString switches to exponent form at ten million: 1.0E7 would be a poor thing to show as a cost. toPlainString turns that into 10000000. I do no rounding to two places and no locale formatting, since neither the number of decimals nor the display language is something this class knows.

A missing currency needs a defined answer. The string may be null or blank, and I cannot assume the server always fills it. A small private helper, currencyCode, trims the string and turns null into an empty string. amountText then returns just the number, with no trailing space, and sumByCurrency collects such elements under the empty key. That keeps them visible as a group of their own instead of dropping them or adding them to some other currency. Trimming also means " USD" and "USD" land in one total. I do not change letter case or convert between currencies, because either would be a guess about the data.

The map is a LinkedHashMap so that totals come back in the order in which each currency first appears, which makes output stable and easy to compare. An empty array gives an empty map. I write the type arguments out in full and use plain get and put, so nothing here depends on a recent language level.

Failure behaviour follows the getters. All the new methods declare NotLoadedException, and amountText and sumByCurrency need both "value" and "currency" to be loaded. If one element in the array lacks either, the exception goes to the caller and no partial total is returned, which is right for money. A value that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException, and I say so in the Javadoc rather than inventing a substitute. The comment in get_value should also point to the new methods, as that is where a reader learns about the missing unit.

A test should pin down the text for 1234.5 with USD, for ten million without an exponent, and for a null and a blank currency. For totals it should use USD 16777216, EUR 5 and USD 1, and expect USD 16777217.0 first and EUR 5.0 second, plus an element without currency under the empty key. It should also check that an element whose currency is not loaded makes the total fail. Comparing BigDecimal values with compareTo is safer there than equals, because equals also compares scale.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -7,6 +11,8 @@
  * This class represents 'PwtCostElement' Business Object in Teamcenter. PwtCostElement is a subclass of the <a href=
  * "/com/teamcenter/soa/client/model/strong/POM_object.html" ><i>POM_object</i></a> class.
  *
+ *
+ * Besides the property getters, it offers the amount together with its currency and totals per currency.
  *
  * @see com.teamcenter.soa.client.model.ModelObject
  *
@@ -38,8 +44,19 @@
     public float get_value() throws NotLoadedException
     {
         // value is a float and currency a separate string, so the number carries no unit on its
-        // own.
+        // own. Use amountText() to show it and sumByCurrency() to add it up.
         return (float) getProperty( "value" ).getFloatValue();
+    }
+
+    /**
+     * Returns the <b>value</b> property as a decimal with the digits the float prints, so 0.1 stays 0.1.
+     *
+     * @return BigDecimal form of the value property.
+     * @throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal toDecimalValue() throws NotLoadedException
+    {
+        return new BigDecimal( Float.toString( get_value() ) );
     }
 
     /**
@@ -50,6 +67,26 @@
     public String get_currency() throws NotLoadedException
     {
         return (String) getProperty( "currency" ).getStringValue();
+    }
+
+    /* Trimmed currency, or an empty string if the element has none. */
+    private String currencyCode() throws NotLoadedException
+    {
+        String currency = get_currency();
+        return currency == null ? "" : currency.trim();
+    }
+
+    /**
+     * Returns the value followed by its currency, for example "1234.5 USD". Without a currency only the number is
+     * returned.
+     *
+     * @return String amount, never in exponent form.
+     */
+    public String amountText() throws NotLoadedException
+    {
+        String number = toDecimalValue().toPlainString();
+        String currency = currencyCode();
+        return currency.isEmpty() ? number : number + " " + currency;
     }
 
     /**
@@ -85,4 +122,22 @@
         return (PwtBookTransferData) getProperty( "book_transfer" ).getModelObjectValue();
     }
 
+    /**
+     * Adds up the values of the given elements separately for each currency. No conversion takes place.
+     *
+     * @return totals by currency, in order of first appearance; elements without a currency are under "".
+     */
+    public static Map<String, BigDecimal> sumByCurrency( PwtCostElement[] elements ) throws NotLoadedException
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for ( PwtCostElement element : elements )
+        {
+            String currency = element.currencyCode();
+            BigDecimal total = totals.get( currency );
+            BigDecimal value = element.toDecimalValue();
+            totals.put( currency, total == null ? value : total.add( value ) );
+        }
+        return totals;
+    }
+
 }
